PL/SQL code usually names its accessors get_name, set_name or is_valid. For a call such as emp.get_name(1), the expressions we collect are emp._name(1) and emp.__name(1). The underscore that separates the words is treated as part of the property, so emp.name(1) is never offered. An accessor without parameters is normally written without parentheses, and then no property form is offered at all. Please make both spellings offer the plain property name and the single-underscore one. Names such as getFoo, issue and settings must give what they give today.

The shortening of accessor names is built around the getFoo spelling. processMethodInvocation finds the last dotted part, and fixGetter drops the prefix, lowercases the next character and adds a second form with an underscore in front. For obj.getFoo that gives obj.foo and obj._foo, which is sensible. PL/SQL identifiers are case-insensitive, though, so most code separates words with underscores, and this path does not know about that separator.

Take emp.get_name(1). The name is emp.get_name, i is 4 and the length passed on is 3. Dropping three characters leaves emp._name, and lowercasing the underscore changes nothing. The second form puts another underscore in front, so the pair is emp._name and emp.__name, each joined to (1). An unquoted PL/SQL identifier has to begin with a letter, so neither text can name anything in ordinary code, and the obvious candidate, emp.name(1), is missing.

The second half of the gap is in processPrimary. Only the branch for a list primary with alternatives asks processMethodInvocation for name forms. The last branch takes the name as it stands. PL/SQL lets a function without parameters be called without parentheses, so pkg.get_total in an assignment takes that last branch and contributes pkg and pkg.get_total only. The commonest kind of getter therefore gets no property form.

The smallest idea is to pass 4 instead of 3 to fixGetter when an underscore follows the prefix. I don't want that, because fixGetter lowercases the character after the prefix. That is right for getFoo, but it would turn GET_NAME into nAME. With an underscore the word boundary is already explicit, so the remainder should keep the case the author wrote. I will recognise the underscore spelling in its own method and share only the last step with fixGetter, the one that builds the plain and underscored pair.

That method looks at the last dotted part for GET_, SET_ or IS_ in any case and returns null when the spelling does not apply. processMethodInvocation asks it first and carries on exactly as now on null. With the new lines emp.get_name(1) gives emp.name(1) and emp._name(1), and GET_NAME(1) gives NAME(1) and _NAME(1). The form with two underscores disappears for these names. That is a visible difference, and the request asks for it.

For names without arguments I considered sending everything through processMethodInvocation, but its loose match on GET, SET and IS is only tolerable when a call follows. A plain variable called issue would suddenly offer sue, and settings would offer tings. Requiring the underscore avoids both. It will still match a local variable named is_valid and offer valid beside it. That is a little noise, but the name itself is still listed, ahead of the extra forms, and I can't tell a variable from a parameterless function by its text anyway.

In that branch the returned alternatives should stay the single written name. Whatever processPrimary returns is combined further up, into argument lists for example, so returning three texts would multiply the results for every enclosing call. I only add the extra forms to the list. For pkg.get_total the additions become pkg, pkg.get_total, pkg._total and pkg.total. I add the complete forms directly instead of sending them through addPrimaryParts, because that would list pkg again for each one.

The awkward names are those where little or nothing follows the underscore. For get_ there is no property left, and for get_2nd the remainder would start with a digit, which is no identifier. I require a letter after the underscore, and otherwise the method returns null. A call through such a name then falls back to the present path and gives what it gives today, and a bare name gets nothing extra. A doubled underscore, as in get__x, is treated the same way. The file has isPlsqlIdentifierStart, but it follows the Java rule, which accepts an underscore, so a letter test fits better here.

Some comments need to follow. The class description says names beginning with GET, SET or IS get property forms and says nothing about bare names. The comments on processPrimary, processMethodInvocation and fixGetter need the underscore case as well. No public signature changes. The provider is registered with the debugger through its plain constructor, and that keeps working untouched.

A test should pin emp.get_name(1) and check that emp.name(1) and emp._name(1) are listed and emp.__name(1) is not. It should pin pkg.get_total without parentheses, including the order in which the texts arrive, and GET_NAME(1) for the preserved case. On the unchanged side, obj.getFoo(1) should still give its two forms, a bare issue or getFoo should add only itself, and get_2nd(1) should give what it gives now.

@@ -3,7 +3,8 @@
  * buffer is lexed from the start offset. At each identifier one expression is parsed, its symbol
  * tree is walked recursively, and lexing resumes past it. Each symbol yields an array of
  * alternative texts. Argument lists are wrapped in parentheses, list parts are joined by '.', ','
- * or directly, names beginning with GET, SET or IS get shortened property forms, and prefix
+ * or directly, called names beginning with GET, SET or IS get shortened property forms, names
+ * beginning with GET_, SET_ or IS_ get them with or without an argument list, and prefix
  * operators prepend their sign. SmartPlsqlOperator applies each of these edits to every
  * alternative or to every pair of alternatives.
  */
@@ -292,7 +293,8 @@
 	 * Literal tokens give their own text and are not added to the list. A list primary with
 	 * alternatives joins each name form from processMethodInvocation directly to each list
 	 * alternative. Otherwise the name is used alone. In both non-literal cases every dotted or
-	 * called prefix of the result is added.
+	 * called prefix of the result is added. A name used alone that starts with GET_, SET_ or IS_
+	 * also adds its property forms, but they are not among the returned alternatives.
 	 */
 	private static StringBuffer[] processPrimary(
 			ExpressionSymbol es, StringBuffer[] sba,
@@ -318,6 +320,9 @@
 			result = new StringBuffer[1];
 			result[0] = new StringBuffer(name);
 			addPrimaryParts(result, listOfExpressions);
+			// A function without parameters is called without parentheses, so "pkg.get_total" may
+			// be an accessor call too. For any other name the array is null and adds nothing.
+			addExpression(processUnderscoreAccessor(name), listOfExpressions);
 		}
 
 		return result;
@@ -326,9 +331,15 @@
 	/**
 	 * If the last dotted part starts with GET, SET or IS in any case and continues past it, the
 	 * prefix is dropped and two alternatives are returned. Otherwise the name is returned alone.
+	 * An underscore between the prefix and a letter is dropped together with the prefix.
 	 */
 	private static StringBuffer[] processMethodInvocation(
 			String method) {
+		StringBuffer[] forms = processUnderscoreAccessor(method);
+		if (forms != null) {
+			return forms;
+		}
+
 		String upper = method.toUpperCase();
 		// Without a dot, lastIndexOf gives -1, so i is 0 and the whole name is checked.
 		int i = method.lastIndexOf('.') + 1;
@@ -350,7 +361,8 @@
 	/**
 	 * Drops len characters at i, lowercases the next one, then adds a second form with '_' at i.
 	 * For "obj.getFoo" with i 4 and len 3 this gives "obj.foo" and "obj._foo". If no character
-	 * follows the prefix, the name is returned alone.
+	 * follows the prefix, the name is returned alone. Names like "get_foo" are handled earlier, by
+	 * processUnderscoreAccessor.
 	 */
 	private static StringBuffer[] fixGetter(String method, int i, int len) {
 		if (method.length() <= i + len) {
@@ -364,8 +376,41 @@
 			sb.setCharAt(i, Character.toLowerCase(c));
 		}
 
-		String s = sb.toString();
-
+		return propertyForms(sb.toString(), i);
+	}
+
+	/**
+	 * If the last dotted part starts with GET_, SET_ or IS_ in any case and a letter follows, the
+	 * prefix is dropped with its underscore and two alternatives are returned. For "pkg.get_total"
+	 * this gives "pkg.total" and "pkg._total". The case of the rest is kept, since the underscore
+	 * already separates the words. Any other name gives null.
+	 */
+	private static StringBuffer[] processUnderscoreAccessor(String name) {
+		int i = name.lastIndexOf('.') + 1;
+
+		int len;
+		if (name.regionMatches(true, i, "GET_", 0, 4)
+				|| name.regionMatches(true, i, "SET_", 0, 4)) {
+			len = 4;
+		} else if (name.regionMatches(true, i, "IS_", 0, 3)) {
+			len = 3;
+		} else {
+			return null;
+		}
+
+		// "get_" and "get_2nd" leave no usable property name.
+		if (name.length() <= i + len
+				|| !Character.isLetter(name.charAt(i + len))) {
+			return null;
+		}
+
+		return propertyForms(name.substring(0, i) + name.substring(i + len), i);
+	}
+
+	/**
+	 * Returns s itself and a second form of it with '_' inserted at i.
+	 */
+	private static StringBuffer[] propertyForms(String s, int i) {
 		StringBuffer[] result = new StringBuffer[2];
 		result[0] = new StringBuffer(s);
 		result[1] = new StringBuffer(s);
